The search state can end up showing something other than the current search. If a reload is requested while an earlier one is still running, the query can be lost and a blank search runs instead. After a reset, the previous search can fill the rows again, and an empty flag from a search that has been replaced can still arrive and describe the wrong results. Repeated reloads should keep the query, a newer search should win over an unfinished reload, cleared results should stay cleared until the next query result arrives, and replaced or reset searches should no longer touch the state.

The state should describe one search at a time, and I see three ways in which the present code breaks that. They are a reload that overlaps another reload, a reset that does not stop the running collection, and an empty flag whose lifetime is not tied to the search that produced it. All three have the same cause: work that belongs to an old search is still allowed to write to, or be read back from, the state.

The reload problem starts with where the query comes from. `reloadQuery` reads `currentState.query` and then calls `search("")` followed by `search(query)`. The collector stores the first element of every pair in the state, so once the pair for the blank query arrives, `currentState.query` is itself blank. Suppose the state holds "cats" and the user reloads twice, with the blank pair arriving in between. The second call reads "" and issues two blank searches, so the last request is blank and "cats" is gone.

Under the new code the first reload puts "cats" into `pendingReloadQuery` before it sends anything. The second reload prefers that value to the state, so it sends "" and then "cats" again. The pending value is dropped once a pair with a non-empty query has been stored, because from then on the state is a reliable source again. I clear it after `setState` and not before, so that there is no moment when the pending value is gone while the state still holds the blank query.

I considered not storing the blank query in the state at all during a reload. That would change what observers of `query` get to see, and the code deliberately stores the query before its results are collected. Remembering the last argument of `search` is another option, but `searchQuery` is exposed through the delegated `Searcher`, so a caller may bypass `search` and the remembered value would go stale. A short-lived pending value that any non-empty pair clears corrects itself in that case.

Ordering matters for the reload too. Today the blank search and the real one run in two separate coroutines, so if `searchQuery` suspends, nothing guarantees that the blank one finishes first. I put both calls into one coroutine, which fixes their order. That brings a new risk: a reload suspended in its blank call could resume after the user has typed something else and send the old query last. For this reason I keep the coroutine in `reloadJob`, and `search` cancels it and clears the pending query. If a reload of "cats" is waiting and the user searches for "dogs", "cats" is not sent after "dogs".

The reset problem is simpler. `resetState` sets `results` to `PagingData.empty()`, but `searchJob` keeps collecting. If that flow emits another `PagingData`, `collectAndSetState` puts it straight back and the rows reappear after they were cleared. Cancelling `searchJob` before the clear removes that writer. With a search for "cats" on screen, a reset followed by a new emission from the "cats" flow leaves the rows filled today, whereas afterwards the rows stay empty until another pair arrives.

I do not cancel a running reload in `resetState`. A caller may well reset and reload together, and cancelling the reload halfway could leave only the blank search sent. The reset keeps the stored query as before, and a query pair that arrives later starts a new collection in the usual way.

The empty flag is the subtler case. `setEmptyVideosState` launches in `viewModelScope`, so cancelling `searchJob` has no effect on a flag update that is already scheduled. The callback probably runs on the default dispatcher, judging by the name of the mapping function, so an update can be queued just as the next query takes over. If "cats" has no rows and "dogs" has some, a late `true` from "cats" can overwrite the flag for "dogs". Comparing queries inside the callback would be an alternative, but it would not work for a reload of the same query, where both texts are equal.

I therefore pass the scope into `setEmptyVideosState`. The callback hands over the coroutine scope of its own search, so an update launched there is cancelled together with that search, and a launch after cancellation does nothing. This covers the new query and the reset with the same mechanism. The initial `false` belongs to no search, so it still uses `viewModelScope`.

There is one more gap in the collector: the new query is stored before the old job is cancelled. If `setState` suspends, the old search can still write rows in between, next to the new query. Cancelling first closes that gap, and the query is still stored before its own results are collected. The two new properties have to stand above the `init` block, like `searchJob`, because `observeQueryResults` starts from there and initialisers placed further down would run after it.

Tests should use a fake `Searcher` whose pairs and suspension the test controls. They should pin down that two reloads around a blank pair end with the original query, and that a search issued during a suspended reload is the last query sent. They should also check that an emission from the old flow after `resetState` leaves `results` empty, and that an empty flag from a replaced search does not reach `isEmptyVideosState`. A deliberate `search("")` followed by a reload is worth a case as well, since it must still reload the blank query once its pair is stored.

@@ -1,10 +1,10 @@
 /*
  * Runs searches through the delegated Searcher and turns each query's paged results into rows for
  * the view state. At construction it starts collecting query and result pairs from
- * getQueryResults. For each pair it stores the query, cancels the collection of the previous
- * results and starts a new one, so only the latest query's pages reach results. The mapper reports
- * whether the rows are empty, and that flag goes into the state as an event. Load failures are
- * also stored as one-shot events.
+ * getQueryResults. For each pair it cancels the collection of the previous results, stores the
+ * query and starts a new collection, so only the latest query's pages reach results. The mapper
+ * reports whether the rows are empty, and that flag goes into the state as an event, unless its
+ * search has been replaced or reset by then. Load failures are also stored as one-shot events.
  */
 package com.talbevio.aparat.tv.features.search
 
@@ -15,6 +15,7 @@
 import event.eventOf
 import flows.mapOnDefaultDispatcherTrackingEmpty
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapper.ListRowMapper
@@ -32,9 +33,21 @@
 ) : BaseViewModel<SearchViewState>(SearchViewState()), Searcher by searcher {
 
     /**
-     * Collects the pages of the current query; replaced on each new query pair.
+     * Collects the pages of the current query; replaced on each new query pair and cancelled by
+     * resetState.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Sends the two queries of a reload; cancelled by a newer reload or search.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The query being reloaded, kept because the state holds the blank query for a while during a
+     * reload. Null when no reload is under way.
+     */
+    private var pendingReloadQuery: String? = null
 
     init {
         observeQueryResults()
@@ -48,45 +61,64 @@
     }
 
     fun reloadQuery() {
-        // The query is read from the state before either search call below.
-        val query = currentState.query
-        search("")
-        search(query)
+        // During an earlier reload the state may hold the blank query, so the query of that
+        // reload takes precedence.
+        val query = pendingReloadQuery ?: currentState.query
+        pendingReloadQuery = query
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // Both calls share one coroutine, so the blank query always goes first.
+            searchQuery("")
+            searchQuery(query)
+        }
     }
 
     /**
      * Returns at once; the results arrive through the flow collected in observeQueryResults, not
-     * from this call.
+     * from this call. A reload that is still under way is dropped in favour of this query.
      */
     fun search(query: String) {
+        reloadJob?.cancel()
+        pendingReloadQuery = null
         viewModelScope.launch {
             searchQuery(query)
         }
     }
 
-    private fun setEmptyVideosState(emptyState: Boolean) {
-        viewModelScope.launchSetState { copy(isEmptyVideosState = eventOf(emptyState)) }
+    /**
+     * The update is launched in the given scope, so it is dropped when that scope is cancelled.
+     */
+    private fun setEmptyVideosState(scope: CoroutineScope, emptyState: Boolean) {
+        scope.launchSetState { copy(isEmptyVideosState = eventOf(emptyState)) }
     }
 
     /**
-     * Clears only the results; the stored query is kept.
+     * Clears the results and stops collecting them, so they stay empty until the next query pair
+     * arrives; the stored query is kept.
      */
     fun resetState() {
+        searchJob?.cancel()
         viewModelScope.launchSetState { copy(results = PagingData.empty()) }
     }
 
     private fun observeQueryResults() {
         viewModelScope.launch {
             // Clears the empty flag before any results arrive.
-            setEmptyVideosState(false)
+            setEmptyVideosState(viewModelScope, false)
             getQueryResults()
                 .collect { queryResult ->
                     Timber.tag("search").d("queryResultFlow=[%s]", queryResult)
+                    // Only the results of the latest query are collected. The previous ones are
+                    // stopped first, so they never show up next to the new query.
+                    searchJob?.cancel()
                     // The query is stored before its results are collected, so currentState.query
                     // matches the pair being shown, which reloadQuery relies on.
                     setState { copy(query = queryResult.first) }
-                    // Only the results of the latest query are collected
-                    searchJob?.cancel()
+                    // The blank query may be the first half of a reload; any other query means
+                    // that the state can be trusted again.
+                    if (queryResult.first.isNotEmpty()) {
+                        pendingReloadQuery = null
+                    }
                     searchJob = viewModelScope.launch {
                         // cachedIn is tied to this child job, so cancelling it on the next query
                         // also releases these cached pages.
@@ -96,7 +128,8 @@
                             .mapOnDefaultDispatcherTrackingEmpty(
                                 listRowMapper,
                                 defaultDispatcher,
-                                ::setEmptyVideosState,
+                                // Tied to this job, so a replaced search cannot set the flag.
+                                { isEmpty -> setEmptyVideosState(this, isEmpty) },
                             )
                             .collectAndSetState {
                                 copy(
